Every pinch on the map also rotates it: the angle handed to the canvas follows even the slightest turn of the fingers, so a plain pinch-to-zoom leaves the map tilted a little. Callers need a way to ignore small turns until the fingers have clearly rotated, or to switch rotation off completely. Today's behaviour should stay the default.

When a gesture starts, the controller remembers `startAngle` from `atan2` of the line between the two fingers. On each `ACTION_MOVE` it hands `startPosAndScale.getAngle() + turn` to the canvas, where `turn` is simply `angle(event) - startAngle`. Nothing filters that value, so the few hundredths of a radian a hand drifts during a pinch go straight into the rotation. There is also no way to get scale without rotation, short of the canvas throwing the angle away itself.

I want a per-controller rotation threshold in radians, settable through a public setter. While a gesture's turn stays below it in magnitude, the turn counts as zero. Once it is reached, rotation is unlocked for the rest of that gesture. The default is 0, which unlocks rotation at the start of every gesture, so `MapView`, which only constructs the controller and forwards touch events, gets exactly today's angles. `Float.POSITIVE_INFINITY` never unlocks, which switches rotation off without a separate boolean. I prefer this to a plain on/off flag: a flag solves the disable case but not the drift during a normal pinch. Making the canvas do the filtering is worse too, because the canvas only sees absolute angles and not the turn since the gesture began.

Two details need care. First, at the moment of unlocking I shift `startAngle` by the threshold, in the direction of the turn. That way the rotation continues from zero and does not jump by the threshold. Second, `atan2` wraps at ±π, so fingers lying near horizontal-backwards can give a raw difference close to 2π for a tiny real turn. For the comparison I take `Math.IEEEremainder(turn, 2π)`, which lies in [-π, π] and reflects the true turn. The value handed on is still the unwrapped difference minus the shift, which is equivalent modulo 2π. A `rotating` flag is reset when each gesture starts, to `rotationThreshold <= 0`. The setter stores anything not greater than zero, NaN included, as 0, so a NaN can never reach the arithmetic. In the single-finger case `turn` is 0, which stays below any positive threshold, and so rotation stays 0 as before. The class comment, which says the angle is the turn since the start, needs a sentence about the threshold.

Take a threshold of 0.2 and a gesture starting with the finger line at 0 rad. A move to 0.1 gives a turn of 0.1 today and 0 with the threshold. A move to 0.3 gives 0.3 today. With the threshold, rotation unlocks, `startAngle` becomes 0.2 and the turn is 0.1. A later move to 0.35 then gives 0.15 instead of 0.35. With a threshold of 0, every one of these values matches today's.

A test should pin down four things. Threshold 0 yields the same angles as before. Turns below the threshold yield `startPosAndScale.getAngle()` unchanged while the scale still follows the finger distance. Unlocking continues smoothly from zero. An infinite threshold never rotates. A turn that crosses the ±π boundary by a small amount must not unlock rotation.

@@ -6,7 +6,8 @@
  * Turns two-finger gestures into scale and rotation changes of an object of the canvas. The
  * scale is the ratio of the finger distance to the distance at the start of the gesture, the
  * angle (radians) the turn of the line between the fingers since the start; the touch point
- * handed on is the midpoint of the fingers.
+ * handed on is the midpoint of the fingers. With a rotation threshold set, the angle stays put
+ * until the fingers have turned that far, and then follows from there without a jump.
  */
 public class MultiTouchController<T> {
 
@@ -66,10 +67,21 @@
 	private final PositionAndScale posAndScale = new PositionAndScale();
 	private T selectedObject = null;
 	private float startDistance, startAngle;
+	private float rotationThreshold = 0;
+	private boolean rotating;
 
 	public MultiTouchController(MultiTouchObjectCanvas<T> canvas, boolean handleSingleTouchEvents) {
 		this.canvas = canvas;
 		this.handleSingleTouchEvents = handleSingleTouchEvents;
+	}
+
+	/**
+	 * Sets how far (radians) the fingers must turn in a gesture before the object rotates. Smaller
+	 * turns are ignored, so a pinch does not tilt the object. Zero or less (the default) rotates
+	 * with every turn; Float.POSITIVE_INFINITY disables rotation.
+	 */
+	public void setRotationThreshold(float radians) {
+		rotationThreshold = radians > 0 ? radians : 0;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -101,6 +113,7 @@
 			canvas.getPositionAndScale(selectedObject, startPosAndScale);
 			startDistance = distance(event);
 			startAngle = angle(event);
+			rotating = rotationThreshold <= 0;
 			return true;
 		}
 
@@ -109,6 +122,19 @@
 			if (pointers > 1 && startDistance > 0)
 				scale *= distance(event) / startDistance;
 			float turn = pointers > 1 ? angle(event) - startAngle : 0;
+			if (!rotating) {
+				// compare the real turn, not the jump of atan2 at +/- pi
+				float wrapped = (float) Math.IEEEremainder(turn, 2 * Math.PI);
+				if (Math.abs(wrapped) < rotationThreshold) {
+					turn = 0;
+				} else {
+					// go on from the threshold so the object does not jump
+					float shift = Math.copySign(rotationThreshold, wrapped);
+					rotating = true;
+					startAngle += shift;
+					turn -= shift;
+				}
+			}
 			posAndScale.set(0, 0, true, scale, false, 1, 1, true, startPosAndScale.getAngle() + turn);
 			canvas.setPositionAndScale(selectedObject, posAndScale, pointInfo);
 		}
